Callers of the multi-tenant repositories can only add, update or remove entities one at a time. To handle a group of entities they loop over the single-entity methods themselves. If an entity partway through the group belongs to another tenant, the loop stops with an exception after the earlier entities have already gone to the underlying repository, leaving half the group processed.

The multi-tenant repositories should offer add, update and remove for a whole collection. The tenant of every entity should be checked before any of them is touched, so a group either passes the check completely or is not processed at all.

The repository binds itself to one tenant in its constructor. It stores `inquilinoId` and sets the tenant id and session name on the `EntityManager`. Every write then goes through `garantirInquilino`, which compares the entity's `getCodigoInquilino()` with `inquilinoId` and throws an `IllegalAccessException` when they differ. `adicionar` is slightly special. An entity whose tenant code is `0` is treated as not yet assigned and receives `inquilinoId`. Any other code must match. `atualizar` and `remover` always require an exact match.

All of this works per entity. Nothing lets a caller hand over a collection. The subclasses for groups, users, group-user links, modules, systems and tenant properties all inherit only these single-entity operations. `PropriedadeInquilinoRepositorioJPA`, for one, calls `remover` on a single entity it has just looked up. Code that needs to store or delete several entities has to loop and call `adicionar`, `atualizar` or `remover` each time. The check runs inside each call, so a mismatch is found only when the loop reaches the offending entity. By then the earlier ones have already been passed to `super.adicionar` or its siblings.

Take a repository built with `inquilinoId` 7 and three new entities: A with code 0, B with code 7 and C with code 9. A caller looping over `adicionar` today sets A's code to 7 and hands it to the parent repository. B passes and is handed on too. C then raises "Acesso negado aos dados do inquilino '9' pelo inquilino '7'." A and B are already in the persistence context, and A's code has been rewritten. Whether that partial state is ever flushed depends on how the caller manages transactions. Either way the caller is left with a group that was half processed.

What I want is three collection operations: `adicionarTodos`, `atualizarTodos` and `removerTodos`. Each first checks the whole collection and only then performs the per-entity operation. For the same input, `adicionarTodos` inspects A, B and C up front and raises the same `IllegalAccessException` for C before anything else happens. A keeps code 0, and nothing reaches the parent repository. When the input is just A and B, both are added and A ends up with code 7, exactly as two separate `adicionar` calls would leave them.

Validation for adding differs from validation for updating and removing, because of the code-0 rule. I pull that rule out of `adicionar` into a small private helper, `garantirInquilinoParaAdicao`. It returns when the code is 0 and otherwise delegates to `garantirInquilino`. `adicionar` then calls this helper and afterwards assigns `inquilinoId` when the code is still 0. Its observable behaviour stays the same. The null check still throws `IllegalArgumentException("entidade")`, a mismatching non-zero code still throws the same `IllegalAccessException`, and code 0 is still filled in before `super.adicionar`. Sharing the rule means the batch check and the single add cannot drift apart.

A second private helper, `validarLote`, takes the collection and a flag saying whether the add rule applies. It rejects a null collection with `IllegalArgumentException("entidades")`. It then walks every element, rejects a null element the same way, and applies either `garantirInquilinoParaAdicao` or `garantirInquilino`. The method is only a check and changes nothing. That matters for adding: if it assigned the tenant as it went, a failure on a later element would leave earlier entities with a rewritten code even though nothing was persisted.

After validation succeeds, each batch method loops and calls the ordinary single-entity method: `adicionar`, `atualizar` or `remover`, not the `super` versions. I prefer that even though it repeats the tenant check, which is a cheap integer comparison. The reason is that the concrete repositories may override these methods for their own entity types. A batch entry point that skipped those overrides would behave differently from calling the methods one by one, and that would be a trap. Going through the virtual methods also lets `adicionar` keep sole responsibility for filling in the tenant code.

`atualizarTodos` has to return something useful, because `atualizar` returns the managed entity rather than the argument. I collect the returned values into an `ArrayList` sized to the input and return it as a `Collection<T>`, in the order the input was iterated. That needs a new `java.util.ArrayList` import next to the existing `Collection`, `Iterator` and `Optional` imports. `adicionarTodos` and `removerTodos` return nothing, mirroring their single-entity counterparts.

I considered the alternative the file itself hints at: leave callers looping, but have them copy the check. That would mean exposing `garantirInquilino` or asking callers to compare codes by hand. It spreads the tenant rule across every caller and invites mistakes with the code-0 case. Keeping the rule private and offering whole-collection methods keeps it in one place.

I also considered declaring these methods on `RepositorioMultiInquilino`. That interface lives elsewhere and probably has other implementers or at least other consumers. Adding abstract methods there would break anything else that implements it. For now the methods are public on this class and marked without `@Override`, so every existing subclass gains them without change. Existing calls to `obterPorId`, `obterTodos`, `adicionar`, `atualizar` and `remover` keep their signatures and results.

Edge cases. An empty collection passes validation trivially. Adding and removing then do nothing, and updating returns an empty list. A collection containing the same entity twice is validated twice and then handed to the per-entity method twice. That is what a loop would do as well, and I do not want to second-guess it. A null element is reported before any work, which again avoids a half-processed group. Errors from the parent repository itself, such as a constraint problem on the third `super.adicionar`, can still leave earlier entities processed. The new methods promise only that the tenant check is all-or-nothing. Transactional atomicity remains the caller's concern, and the Javadoc says so.

Beyond the methods themselves, the class comment should mention that whole collections are accepted and that their tenant is checked before any entity is processed. That way anyone reading the repository learns about the guarantee without digging into the helpers.

A test should pin down the example above. With `inquilinoId` 7 and entities coded 0, 7 and 9, `adicionarTodos` must throw `IllegalAccessException`, the entity coded 0 must still be coded 0 afterwards, and the parent repository must have received nothing. With codes 0 and 7 only, both must be added and both must end up coded 7. For `atualizarTodos`, an entity coded 0 must be rejected, since updates do not accept unassigned codes. The returned collection must contain what `atualizar` returned, in iteration order. `removerTodos` with a mismatching entity in last position must remove nothing. Finally, null collections and null elements must produce `IllegalArgumentException` with the message `entidades`, while a single null passed to `adicionar` keeps producing `entidade`.

@@ -2,6 +2,7 @@
 
 import com.quabelix.auth.jpa.entity.EntidadeMultiInquilino;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
@@ -10,6 +11,9 @@
 
 /**
  * Repositório multi inquilino implementado com JPA.
+ * <p>
+ * Também aceita coleções de entidades: o inquilino de todas as entidades da coleção é verificado antes que qualquer
+ * uma delas seja processada. A atomicidade da persistência continua a cargo da transação do chamador.
  *
  * @param <T> Tipo da entidade.
  */
@@ -99,16 +103,32 @@
 
         // Garantindo a integridade do inquilino.
 
+        garantirInquilinoParaAdicao(entidade);
+
         if (entidade.getCodigoInquilino() == 0)
         {
             entidade.setCodigoInquilino(inquilinoId);
         }
-        else
-        {
-            garantirInquilino(entidade.getCodigoInquilino());
-        }
 
         super.adicionar(entidade);
+    }
+
+    /**
+     * Adiciona várias entidades no repositório.
+     * O inquilino de todas as entidades é verificado antes que qualquer uma seja adicionada.
+     *
+     * @param entidades Entidades.
+     *
+     * @throws Exception Caso ocorra algum erro.
+     */
+    public void adicionarTodos(Collection<T> entidades) throws Exception
+    {
+        validarLote(entidades, true);
+
+        for (T entidade : entidades)
+        {
+            adicionar(entidade);
+        }
     }
 
     /**
@@ -133,6 +153,30 @@
     }
 
     /**
+     * Atualiza várias entidades.
+     * O inquilino de todas as entidades é verificado antes que qualquer uma seja atualizada.
+     *
+     * @param entidades Entidades.
+     *
+     * @return Entidades atualizadas, na ordem de iteração da coleção informada.
+     *
+     * @throws Exception Caso ocorra algum erro.
+     */
+    public Collection<T> atualizarTodos(Collection<T> entidades) throws Exception
+    {
+        validarLote(entidades, false);
+
+        Collection<T> atualizadas = new ArrayList<>(entidades.size());
+
+        for (T entidade : entidades)
+        {
+            atualizadas.add(atualizar(entidade));
+        }
+
+        return atualizadas;
+    }
+
+    /**
      * Remove uma entidade.
      *
      * @param entidade Entidade.
@@ -152,6 +196,74 @@
     }
 
     /**
+     * Remove várias entidades.
+     * O inquilino de todas as entidades é verificado antes que qualquer uma seja removida.
+     *
+     * @param entidades Entidades.
+     *
+     * @throws Exception Caso ocorra algum erro.
+     */
+    public void removerTodos(Collection<T> entidades) throws Exception
+    {
+        validarLote(entidades, false);
+
+        for (T entidade : entidades)
+        {
+            remover(entidade);
+        }
+    }
+
+    /**
+     * Verifica o inquilino de todas as entidades de uma coleção sem alterá-las.
+     *
+     * @param entidades Entidades.
+     * @param paraAdicao Indica se entidades ainda sem inquilino (código zero) são aceitas.
+     *
+     * @throws IllegalAccessException Caso alguma entidade pertença a outro inquilino.
+     */
+    private void validarLote(Collection<T> entidades, boolean paraAdicao) throws IllegalAccessException
+    {
+        if (entidades == null)
+        {
+            throw new IllegalArgumentException("entidades");
+        }
+
+        for (T entidade : entidades)
+        {
+            if (entidade == null)
+            {
+                throw new IllegalArgumentException("entidades");
+            }
+
+            if (paraAdicao)
+            {
+                garantirInquilinoParaAdicao(entidade);
+            }
+            else
+            {
+                garantirInquilino(entidade.getCodigoInquilino());
+            }
+        }
+    }
+
+    /**
+     * Garante que uma entidade a ser adicionada está sem inquilino ou pertence ao inquilino atual.
+     *
+     * @param entidade Entidade.
+     *
+     * @throws IllegalAccessException Caso a entidade pertença a outro inquilino.
+     */
+    private void garantirInquilinoParaAdicao(T entidade) throws IllegalAccessException
+    {
+        if (entidade.getCodigoInquilino() == 0)
+        {
+            return;
+        }
+
+        garantirInquilino(entidade.getCodigoInquilino());
+    }
+
+    /**
      * Garante que o identificador do inquilino está de acordo com o inquilino atual.
      *
      * @param id Identificador.
